A network element can say whether it is modified against another one, or whether its scalar values match, but both answers are a bare yes or no. Code that wants to show the user what changed, or to send only what changed, has to repeat the field-by-field comparison itself. Let the element also name the properties that differ, both for the narrow "modified" question and for the full comparison. The names must be stable, an unset text must count as an ordinary value, and having no other element must be handled. Racks stay out of it, and the existing yes/no answers must not change.

The class answers two comparison questions today. isModified looks at name, location and description through hasModifiedIdentity, and compare looks at all six scalar fields through matchesAllFields. Both work out exactly which property is responsible for the answer and then throw that knowledge away, because the helpers are single boolean expressions that stop at the first deciding term.

That is enough to enable a save button, but not to tell someone what they are about to overwrite. A caller that wants the detail has to fetch both sides' getters and rebuild the comparison, and it then has to know that the narrow question covers three properties while the full one covers six. That knowledge belongs here, next to the two helpers that define it.

I want one reporting method per existing question, so that each yes/no answer has a counterpart with the same scope. getModifiedProperties goes with isModified, and getDifferingProperties goes with compare. A single method covering all six would be smaller, but a caller following up a true from isModified would then also get version and type differences that had nothing to do with that answer, and would have to filter them out again.

The result is a list of property names in a fixed order: name, location, description, then systemVersion, swVersion and neType for the full variant. I expose the names as public constants so callers can test for one without spelling a literal. An enum would be tidier in the type system, but it means a new public type for six labels, and plain strings are easy to pass on to a display or a message. Each call builds a new list, so a caller may sort or trim what it receives without affecting anything else.

Take an element with name "BTS-1", location "Roof" and an empty description, and another with name "BTS-1", location "Cellar" and an empty description. At present isModified gives true and nothing more. The new getModifiedProperties gives a list holding only "location". If the other element also had a different name, the list would hold "name" and then "location", whereas the present expression stops at the name and never looks at the location.

For the second example, let all the texts agree except that this element has system version "4.0" while the other has null, and let the types be 1 and 0. isModified gives false, since neither property is part of its question, and getModifiedProperties gives an empty list. compare gives false because "4.0".equals(null) is false, and getDifferingProperties gives "systemVersion" and "neType".

Turn that example around and null matters more. With null on this side, matchesAllFields calls equals on null and throws a NullPointerException once the earlier terms match. A null system version is a state that callers already allow for, since the snapshot writer tests for it before using the value. So the new methods treat two nulls as equal and one null as a difference. A report meant to explain a mismatch should not fail on the very value that causes it.

This is also why I leave isModified and compare on their own expressions instead of redefining them as "the list is empty" or "the list is not empty". That would remove some repetition, but it would turn a present exception into a result, and existing callers should get exactly what they get today. The cost is that a new scalar field has to be added both to the boolean helper and to the reporting code, so I keep the two side by side. Whenever the boolean methods do return an answer for a real other element, the lists agree with it: equal by equals means not listed, and unequal means listed.

A null argument needs a decision for each method, because the two existing ones do not mean the same thing by it. isModified treats a null other object as unmodified, so getModifiedProperties returns an empty list. compare returns false for null, which says the two do not match, so an empty list there would contradict it. getDifferingProperties therefore names all six properties, which is also sensible to read: with nothing on the other side, nothing matches.

For the parameter I take NetworkElementImpl rather than ModelObject. The existing methods accept any model object and throw IllegalArgumentException for a foreign type, but they already cast to NetworkElementImpl before comparing. Asking for that type directly lets the compiler rule out the foreign case, and I need no new exception text. A caller holding only the general type has to cast, which is a small price. The methods live on the class alone, since widening the NetworkElement interface would probably affect any other implementation of it.

The implementation stays small. One private helper appends the three identity properties and serves both public methods, so the narrow list is always the beginning of the full one. A second helper does the null-tolerant text comparison. The type is an int, so it is compared directly with !=. Racks are deliberately left out, in line with the comment in compare that they are not compared; reporting rack differences would need its own idea of what makes two racks correspond.

A test should pin down the order of the names, the empty result for equal elements, and each of the six properties differing alone. For each of those it should check that the list agrees with isModified or compare. It should also cover null on either side and on both sides for a text property, and the two different answers for a null argument. One more case should show that a type-only difference leaves the narrow list empty while the full one names "neType".

@@ -5,7 +5,9 @@
  * to a matching Impl setter, which assigns with no check. Racks are kept sorted and free of
  * duplicates by addRackImpl, and the list itself is handed out only as fresh copies. Copying comes
  * in a shallow form (getCopy, setValuesFrom) that carries scalar fields, and a deep form
- * (getDeepCopy) that also clones each rack and points it at the new element.
+ * (getDeepCopy) that also clones each rack and points it at the new element. The yes/no answers of
+ * isModified and compare each have a counterpart that names the scalar properties that differ:
+ * getModifiedProperties and getDifferingProperties.
  */
 package com.nokia.em.bts.trs.model.hw;
 
@@ -22,6 +24,16 @@
  * Implements a {@link com.nokia.em.bts.trs.model.hw.NetworkElement}
  */
 public class NetworkElementImpl extends ModelObjectImpl implements NetworkElement {
+    /**
+     * Property names as returned by getModifiedProperties and getDifferingProperties.
+     */
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_LOCATION = "location";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_SYSTEM_VERSION = "systemVersion";
+    public static final String PROPERTY_SW_VERSION = "swVersion";
+    public static final String PROPERTY_NE_TYPE = "neType";
+
     /**
      * The string fields start as empty strings rather than null, so the equals calls in the
      * comparison helpers have a non-null receiver on a freshly built object.
@@ -290,11 +302,24 @@
             // A null other object counts as unmodified.
             return false;
         } else if (otherObject instanceof NetworkElement) {
-            // Only name, location and description decide whether the element is modified.
+            // Only name, location and description decide whether the element is modified;
+            // getModifiedProperties tells which of them differ.
             return hasModifiedIdentity((NetworkElementImpl) otherObject);
         } else {
             throw new IllegalArgumentException(STRINGS[1] + otherObject.getClass().getName());
         }
+    }
+
+    /**
+     * Names the properties that make this element modified against the other one, in the order
+     * name, location, description. The list is empty if none differs or if other is null.
+     */
+    public List<String> getModifiedProperties(NetworkElementImpl other) {
+        List<String> properties = new ArrayList<String>();
+        if (null != other) {
+            addModifiedIdentity(other, properties);
+        }
+        return properties;
     }
 
     /* (non-Javadoc)
@@ -304,11 +329,33 @@
         if (null == otherObject) {
             return false;
         } else if (otherObject instanceof NetworkElement) {
-            // All six scalar fields must match; racks are not compared.
+            // All six scalar fields must match; racks are not compared. getDifferingProperties
+            // tells which of the fields differ.
             return matchesAllFields((NetworkElementImpl) otherObject);
         } else {
             throw new IllegalArgumentException(STRINGS[0] + otherObject.getClass().getName());
         }
+    }
+
+    /**
+     * Names all scalar properties that differ from the other element: first those reported by
+     * getModifiedProperties, then systemVersion, swVersion and neType. Racks are not compared.
+     */
+    public List<String> getDifferingProperties(NetworkElementImpl other) {
+        List<String> properties = new ArrayList<String>();
+        if (null == other) {
+            // compare answers false for null, so every property counts as different.
+            Collections.addAll(properties, PROPERTY_NAME, PROPERTY_LOCATION, PROPERTY_DESCRIPTION,
+                    PROPERTY_SYSTEM_VERSION, PROPERTY_SW_VERSION, PROPERTY_NE_TYPE);
+            return properties;
+        }
+        addModifiedIdentity(other, properties);
+        addIfDifferent(PROPERTY_SYSTEM_VERSION, getSystemVersion(), other.getSystemVersion(), properties);
+        addIfDifferent(PROPERTY_SW_VERSION, getSwVersion(), other.getSwVersion(), properties);
+        if (getNeType() != other.getNeType()) {
+            properties.add(PROPERTY_NE_TYPE);
+        }
+        return properties;
     }
 
     /* (non-Javadoc)
@@ -335,6 +382,15 @@
     }
 
     /**
+     * Appends the names of those properties checked by hasModifiedIdentity that differ.
+     */
+    private void addModifiedIdentity(NetworkElementImpl other, List<String> properties) {
+        addIfDifferent(PROPERTY_NAME, getName(), other.getName(), properties);
+        addIfDifferent(PROPERTY_LOCATION, getLocation(), other.getLocation(), properties);
+        addIfDifferent(PROPERTY_DESCRIPTION, getDescription(), other.getDescription(), properties);
+    }
+
+    /**
      * True only when all five strings are equal and neType is the same.
      */
     private boolean matchesAllFields(NetworkElementImpl other) {
@@ -347,6 +403,17 @@
     }
 
     /**
+     * Appends the property name if the two values differ; null is equal only to null.
+     */
+    private static void addIfDifferent(String property, String value, String otherValue,
+            List<String> properties) {
+        boolean same = (null == value) ? (null == otherValue) : value.equals(otherValue);
+        if (!same) {
+            properties.add(property);
+        }
+    }
+
+    /**
      * Copies name, location, description and systemVersion from the source.
      */
     private void copyValuesFrom(NetworkElementImpl source) {
